The scan-cache tests cover only one folder and a file that appears after the save. Nothing checks that every folder holding PDFs is saved as its own group and restored with auto-scan off. Nothing checks that a rescan removes a file deleted since the save, both from the list and from info/info_search_file.json. That second case matters: with auto-scan off the list deliberately shows stale data, and only the search button refreshes it. The existing tests also stop short of checking the saved file's contents after each rescan. Cover these cases so regressions in the saved scan show up.

The test class checks how the main PDF list uses the saved scan in info/info_search_file.json. Each test sets up its case with `AppPrefs.INSTANCE.setMainAutoScan`. It creates PDFs under `storage("Docs")` with `TestFiles.pdf`, opens the screen through `PdfListScreen`, and reads the saved JSON with the private `cache()` helper.

The first test proves three things. A scan writes one group whose `path` is the folder and whose `files` entries carry their own path. A screen opened with auto-scan off shows only what was saved. A click on `ViewIds.btnSearchTap` rescans and adds Beta.pdf. The second test proves that on a later start the saved groups are published before the rescan's groups.

Both tests use a single folder, and both only add files. That leaves two gaps tied to the class's own job. The first gap is folders. The comments in the first test describe the saved file as a JSON array of groups, and the rows as one bracketed header per group. Yet no test ever saves more than one group. If the save kept only the first group, or the restore with auto-scan off rebuilt only one, every current assertion would still pass.

The second gap is files that disappear. With auto-scan off the list comes from the file, so a deleted PDF stays on screen by design. The whole point of the search button is to replace that stale view. Nothing checks that the rescan drops the deleted file from the rows, or that it rewrites the saved file without it. A save that merged new results into the old ones instead of replacing them would pass today's tests. In the first test Beta.pdf is only ever added, and `cache().contains("Beta.pdf")` is true either way.

I close both gaps by adding cases rather than by changing the existing ones. A new test after the first one creates `storage("Docs")` and `storage("Work")` with Alpha.pdf and Gamma.pdf and scans with auto-scan on. It then reads the group paths from the saved file. The JSON array probably lists the groups in scan order, and that order is not something the class documents. So I check that there are exactly two paths and that each folder is among them, not a fixed order. The same goes for the rows after reopening with auto-scan off. I expect four rows, two headers and two file names, and check that each is present. I keep those rows in a local named `shown` so it does not read as the statically imported `rows` method.

For reading group paths I add a small helper next to `cache()` that parses the array and collects each group's `path`. The alternative is to repeat the loop inline. The first test already indexes `getJSONObject(0)` by hand, and one more hand-written loop in a test body would hide the intent. I leave the first test's existing single-group parsing alone. It checks the file entry's path too, which the helper does not.

A second new test, at the end of the class, covers deletion. With auto-scan on it saves Docs holding Alpha.pdf and Beta.pdf, then deletes Beta.pdf with `File.delete()` and asserts that the delete succeeded. It then opens a screen with auto-scan off. For that screen I expect three rows including Beta.pdf, since the list still comes from the file. After the search click and `waitScanned`, the rows must be exactly the Docs header followed by Alpha.pdf. The saved file must no longer contain "Beta.pdf", and its one group must hold one file.

Concretely, before the click the rows are the bracketed Docs path, Alpha.pdf and Beta.pdf in some order, so I only check the size and that Beta.pdf is there. After the click they are ["[" + docs path + "]", "Alpha.pdf"], the same shape the first test already asserts with `Arrays.asList`. Under a save that merged rather than replaced, `files` would still have length 2 and the new `assertFalse` would fail. That is the regression this test guards against.

This needs `assertFalse`, so I add the static import beside `assertEquals` and `assertTrue`. Nothing else new is called except `File.delete`. `File`, `JSONArray`, `ArrayList` and the existing screen helpers are all already used.

I also sharpen the two existing tests at their ends without loosening anything. After the rescan in the first test, I check that the saved group now holds two files, in addition to the existing check that the text contains "Beta.pdf". At the end of the start-up test, I check that the rescan run on start with auto-scan on wrote Beta.pdf into the saved file. Today that test only looks at what the model published and at the rows.

The header comment describes the class's coverage, so I extend it with a sentence about separate groups per folder and about rescans dropping deleted files. Otherwise the comment would undersell what the class now checks.

Two assumptions need care. First, I assume `storage` gives each name its own folder, and that a scan groups files by folder. Both seem probable from the `path` field being the folder's absolute path and from the header rows carrying that path. Second, I assume a screen opened with auto-scan off does not check files on disk before showing them. That follows from the first test's own comment that Beta.pdf's absence proves the list came from the file.

@@ -2,13 +2,15 @@
  * Tests how the main PDF list uses the saved scan result in info/info_search_file.json. With
  * auto-scan on, a scan writes the groups it found to that file. With auto-scan off, a new screen
  * shows the saved groups until the search button forces a rescan. On a later start with auto-scan
- * on, the saved groups are published before the rescan's results.
+ * on, the saved groups are published before the rescan's results. Every folder holding PDFs is saved
+ * as its own group, and a rescan drops files deleted since the save from both the list and the file.
  */
 package com.miretix.app.pdf2img;
 
 import static com.miretix.app.pdf2img.PdfListScreen.rows;
 import static com.miretix.app.pdf2img.PdfListScreen.storage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +47,16 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Returns the folder path of every saved group, in the order the file lists them. */
+    private static List<String> savedGroupPaths() throws Exception {
+        JSONArray saved = new JSONArray(cache());
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            paths.add(saved.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
     @Test
     public void autoScanOffShowsCachedGroupsUntilRescan() throws Exception {
         AppPrefs.INSTANCE.setMainAutoScan(true);
@@ -77,6 +89,33 @@
         assertEquals(3, rows(activity).size());
         assertTrue(rows(activity).contains("Beta.pdf"));
         assertTrue(cache().contains("Beta.pdf"));
+        assertEquals(2, new JSONArray(cache()).getJSONObject(0).getJSONArray("files").length());
+    }
+
+    @Test
+    public void cacheKeepsEveryFolderAsItsOwnGroup() throws Exception {
+        AppPrefs.INSTANCE.setMainAutoScan(true);
+        File docs = storage("Docs");
+        File work = storage("Work");
+        TestFiles.pdf(new File(docs, "Alpha.pdf"), 1, null, false);
+        TestFiles.pdf(new File(work, "Gamma.pdf"), 1, null, false);
+        PdfListScreen.waitScanned(PdfListScreen.open());
+        // The order of the groups is not fixed, so only their presence is checked.
+        List<String> paths = savedGroupPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(docs.getAbsolutePath()));
+        assertTrue(paths.contains(work.getAbsolutePath()));
+
+        // With auto-scan off both groups are rebuilt from the file alone: two headers, two files.
+        AppPrefs.INSTANCE.setMainAutoScan(false);
+        MainActivity activity = PdfListScreen.open();
+        PdfListScreen.waitScanned(activity);
+        List<String> shown = rows(activity);
+        assertEquals(4, shown.size());
+        assertTrue(shown.contains("[" + docs.getAbsolutePath() + "]"));
+        assertTrue(shown.contains("[" + work.getAbsolutePath() + "]"));
+        assertTrue(shown.contains("Alpha.pdf"));
+        assertTrue(shown.contains("Gamma.pdf"));
     }
 
     @Test
@@ -103,5 +142,33 @@
         assertEquals(1, (int) seen.get(0));
         assertEquals(2, (int) seen.get(seen.size() - 1));
         assertEquals(3, rows(activity).size());
+        // The rescan on start also rewrites the saved file with the new file.
+        assertTrue(cache().contains("Beta.pdf"));
+    }
+
+    @Test
+    public void rescanDropsFilesDeletedSinceTheSave() throws Exception {
+        AppPrefs.INSTANCE.setMainAutoScan(true);
+        File docs = storage("Docs");
+        TestFiles.pdf(new File(docs, "Alpha.pdf"), 1, null, false);
+        File beta = TestFiles.pdf(new File(docs, "Beta.pdf"), 1, null, false);
+        PdfListScreen.waitScanned(PdfListScreen.open());
+        assertTrue(cache().contains("Beta.pdf"));
+
+        assertTrue(beta.delete());
+        // Beta.pdf is gone from disk, yet the saved groups still list it, so a screen opened with
+        // auto-scan off shows it until the search button forces a rescan.
+        AppPrefs.INSTANCE.setMainAutoScan(false);
+        MainActivity activity = PdfListScreen.open();
+        PdfListScreen.waitScanned(activity);
+        assertEquals(3, rows(activity).size());
+        assertTrue(rows(activity).contains("Beta.pdf"));
+
+        activity.findViewById(ViewIds.btnSearchTap).performClick();
+        PdfListScreen.waitScanned(activity);
+        assertEquals(Arrays.asList("[" + docs.getAbsolutePath() + "]", "Alpha.pdf"), rows(activity));
+        // The saved file is replaced, not merged, so the deleted file is gone from it too.
+        assertFalse(cache().contains("Beta.pdf"));
+        assertEquals(1, new JSONArray(cache()).getJSONObject(0).getJSONArray("files").length());
     }
 }
